When the logged-in user's sent-topics request ends in certain ways, the listener passed to UserSendTopicObserver is never told. This happens when a successful response has a null resInfo, when the stream completes without any response, and when reading the cached copy throws while a failure is being handled. A screen waiting on that listener then has no signal to stop waiting. In each of these cases the listener should get onFailure. When the cache cannot be read, it should still receive the original request error. Successful lists and ordinary failures must be reported as they are now.

UserSendTopicObserver turns the end of a request into one of two listener calls, onSuccsess or onFailure. After onSubscribe, those are the only calls from which the listener can learn that the request is over. I find three endings where neither call happens, so whoever waits on the listener probably keeps a loading state or a blocked page load.

The first is in onSuccess. It runs baseModule.resInfo?.let and calls onSuccsess inside the lambda, so a null resInfo skips the whole body, and the KDoc above it even states that the listener is not called at all. With resInfo holding two topics, the listener gets onSuccsess with those two topics, which is right. With resInfo null, it gets nothing. The second is onComplete, whose body is empty. A stream that completes without emitting a response reaches neither onSuccess nor onFailure, and onComplete drops the last chance to say so.

The third is in the failure path. The payload comes from HttpCacheHelper.getCacheObject, and it.onFailure is called only after that returns. If the lookup throws, for instance because a stored entry no longer parses into the current TopicGeneral, control leaves before it.onFailure runs. I have not confirmed which exceptions the helper lets through, but it probably parses stored text, and nothing around this call contains an exception. Suppose the request times out and the cached entry is broken: today the listener never hears of the timeout, and the cache exception escapes from the error handler instead.

For a null resInfo I considered calling onSuccsess with an empty list. That would tell the listener that the user has no topics, or no more of them, which the response does not actually say. The header comment already describes a missing payload as a failure, the "no info" cause, which is forwarded with what the server sent. So I report onFailure with a null payload and an IllegalStateException that names the reason. I also decide against sending this case through the observer's own onFailure, because an unrecognised throwable would then trigger the cache lookup, and an old list would be offered although the request itself did not fail.

For the empty stream, onComplete must know whether an outcome has already been handled, since it normally follows a response. A private boolean, hasOutcome, starts false and is set as the first statement of both onSuccess and onFailure. Setting it before any listener call means that onComplete stays silent after every ordinary ending. Rx delivers these signals to one observer serially, so a plain field is enough. The null resInfo case and the empty stream share one helper, reportMissingList, which logs with the same tag and message prefix as onFailure and then calls the listener.

For the cache, I wrap only the getCacheObject call in a try expression that yields null when an Exception is thrown. The existing it.onFailure(baseModle?.resInfo, e) then runs as it already does for a cache miss. The throwable handed over remains e, the request error, because that is what the listener needs to act on. The cache exception is only logged, otherwise a corrupt entry would be hard to diagnose. I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

With the new code, a null resInfo gives onFailure(null, IllegalStateException), and the onComplete that follows does nothing because hasOutcome is true. An empty stream gives the same kind of call exactly once. The timeout with a broken cache entry gives onFailure(null, e), where e is the timeout. A response with two topics still gives onSuccsess with the same list, and a readable cache entry still supplies its resInfo next to the original error.

The constructor keeps its parameters, so the module that subscribes this observer with a listener and four positional values is unaffected. What a listener will notice is a failure where there used to be silence. One thing still has to be checked: ApiObserver should call onSuccess or onFailure before the stream completes. If it deferred either call, onComplete could report too early. The header and the KDoc on onSuccess also have to describe the new behaviour.

Tests should use a recording listener and pin the number of calls as well as their arguments. The cases are a null resInfo followed by completion, completion alone, a normal list followed by completion, and a request error combined with a cache read that throws. The last one should assert that the received throwable is the same instance as the request error. A null listener should pass through all of them without an exception.

@@ -3,7 +3,9 @@
  * an optional OnHttpResponseListenner2. A non-null resInfo goes to onSuccsess. Failures are
  * logged, then forwarded with either the server payload ("no info" or "wrong state" causes) or the
  * payload HttpCacheHelper returns for topic/m-ts and the request fields. The fields are kept only
- * for that lookup, and appType is part of it.
+ * for that lookup, and appType is part of it. If the cache cannot be read, the payload is null.
+ * A request that ends without a list and without an error is also logged and forwarded as a
+ * failure, with a null payload.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -24,7 +26,15 @@
     private val onHttpResponseListenner: OnHttpResponseListenner2<List<TopicGeneral>>?, private val currentLoginedUserId: Long,
     private val lastMinTopicId: Long, private val lenght: Int, private val appType: Int, isShowLoading: Boolean = false
 ) : ApiObserver<BaseModle<List<TopicGeneral>>>(isShowLoading) {
+    /**
+     * True once onSuccess or onFailure has run, so that onComplete can recognise an empty stream.
+     */
+    private var hasOutcome = false
+
     override fun onComplete() {
+        if (!hasOutcome) {
+            reportMissingList("completed without a response")
+        }
     }
 
     /**
@@ -35,6 +45,7 @@
     }
 
     override fun onFailure(baseModule: BaseModle<List<TopicGeneral>>?, e: Throwable) {
+        hasOutcome = true
         XlogApi.e(
             "TopicListModuleImp",
             "getTopicListThisUserSendTopicRecord onFailure e = " + Log.getStackTraceString(e)
@@ -57,21 +68,45 @@
                 "appType" to appType
             )
             onHttpResponseListenner?.let {
-                // A null result from the cache is still reported through onFailure with the
-                // original throwable.
-                val baseModle: BaseModle<List<TopicGeneral>>? =
+                // A null result from the cache, or a cache that cannot be read, is still reported
+                // through onFailure with the original throwable.
+                val baseModle: BaseModle<List<TopicGeneral>>? = try {
                     HttpCacheHelper.getCacheObject(url, param, UserSendTopicToken())
+                } catch (cacheError: Exception) {
+                    XlogApi.e(
+                        "TopicListModuleImp",
+                        "getTopicListThisUserSendTopicRecord cache e = " + Log.getStackTraceString(cacheError)
+                    )
+                    null
+                }
                 it.onFailure(baseModle?.resInfo, e)
             }
         }
     }
 
     /**
-     * If resInfo is null, the listener is not called at all.
+     * If resInfo is null, the listener gets onFailure, because there is no list to hand over.
      */
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneral>>) {
-        baseModule.resInfo?.let {
-            onHttpResponseListenner?.onSuccsess(it)
+        hasOutcome = true
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            onHttpResponseListenner?.onSuccsess(topics)
+        } else {
+            reportMissingList("response has no resInfo")
         }
     }
+
+    /**
+     * Reports a request that ended without a list and without an error. The cache is not read
+     * here, because the request itself did not fail and an old list would be misleading.
+     */
+    private fun reportMissingList(reason: String) {
+        val e = IllegalStateException(reason)
+        XlogApi.e(
+            "TopicListModuleImp",
+            "getTopicListThisUserSendTopicRecord onFailure e = " + Log.getStackTraceString(e)
+        )
+        onHttpResponseListenner?.onFailure(null, e)
+    }
 }
